The scanner has no way to light the code it is looking at. In a dim room, or with a code printed on glossy paper, the preview stays too dark for the reader and the screen just waits. Callers should be able to ask for the light to be on from the start through a boolean extra "SCAN_TORCH" (off by default). While scanning, the user should be able to turn the light on and off with the volume keys. Phones without a torch should keep behaving exactly as they do today.

Today the activity opens the camera in onResume through cameraManager.openDriver(this) and keeps the returned Camera only in a local variable. That local is used for one thing: to check for null and finish with a toast. After that the activity has no handle on the camera apart from the one onPreviewFrame receives for each frame. The preview starts either from onResume, when a surface has survived a pause, or from surfaceCreated, both going through startPreview. Nothing in this path touches the flash, so every scan runs with whatever light is around.

The need follows from the activity's own job. It decodes the luminance plane of NV21 frames with a HybridBinarizer. When the picture is dark or low in contrast, QRCodeReader throws, doInBackground turns that into a null result, and onPostExecute only clears decodeTask. The loop goes on forever with nothing to show for it. The user cannot do anything from inside the scanner, and the caller that starts it for result cannot ask for better conditions either.

I want two ways in. A caller that knows the scan happens in the dark passes a boolean extra "SCAN_TORCH", read once in onCreate into a torchOn field, with false as the default. The user gets the volume keys: volume up switches the torch on and volume down switches it off. The volume keys suit a full-screen scanner because there is no button in the layout to hang this on, and adding one would mean touching resources outside this class. Overriding onKeyDown keeps all of it here.

To switch the torch the activity needs the Camera after onResume returns. So the local in onResume becomes a field, assigned from openDriver in the same try block. Because that same name is then checked for null, the early finish still behaves exactly as before. onPause calls cameraManager.closeDriver(), which releases the camera, so the field has to be set back to null right after that call. Otherwise a key press while paused would reach a released Camera and getParameters would throw. With the field null while paused, the torch helpers see no camera and do nothing.

I considered keeping torch handling out of this class and going through CameraManager, since that is where the camera is opened and configured. But I cannot add methods to it here, and the Camera.Parameters calls are part of the same framework API the activity already uses in onPreviewFrame through camera.getParameters().getPreviewSize(). Setting the flash mode through the same object is the smallest step that fits the code. One risk remains. CameraManager probably sets preview parameters of its own, and if it replaced the whole parameter set it could undo an earlier flash setting. That is why I apply the torch after cameraManager.startPreview(holder) has returned rather than right after opening the driver. Some devices also only light the torch once the preview runs, which is one more reason to do it at that point.

startPreview therefore gets a second step. If cameraManager.startPreview throws an IOException, it still logs "preview: ..." as now, but then returns, so it does not try to set a flash on a camera with no preview. Otherwise, if torchOn is true, it calls the new applyTorch(true). Both onResume and surfaceCreated go through startPreview, so one place covers the fresh start and the resume after a pause. torchOn is deliberately not reset in onPause, and it survives the way hasSurface does. A user who turned the light on, switched apps and came back finds it on again, even though releasing the camera turned the hardware off.

Support has to be checked first. Camera.Parameters.getSupportedFlashModes() returns null on cameras without a flash, and on others the list may lack FLASH_MODE_TORCH. A small hasTorch() returns false when camera is null, when the list is null, or when torch mode is missing from it. applyTorch checks that first. It then reads the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes them back. It catches the RuntimeException that setParameters may throw on a busy or broken driver and logs it with a "torch: " prefix, in the same style as the "camera: " and "preview: " messages. It returns whether the change took, so once a surface exists the caller only updates torchOn when the hardware really changed.

onKeyDown has to leave every other key alone. It also has to leave the volume keys alone when there is no torch, because taking over volume on a phone that cannot light anything would break the keys for no gain. So when the key is neither KEYCODE_VOLUME_UP nor KEYCODE_VOLUME_DOWN, or hasTorch() is false, it returns super.onKeyDown(keyCode, event) as today. Otherwise it consumes the key by returning true and works out the wanted state from which key it was.

One timing case needs care. The camera can be open while no surface exists yet: onResume ran, but surfaceCreated has not fired. In that window the preview is not running. I only record the wish in torchOn, and startPreview applies it once the surface arrives. When hasSurface is true, startPreview has already run on the main thread before any key event could arrive, so applyTorch is called at once. If applyTorch fails, torchOn keeps its old value, so a later resume does not keep retrying a state the driver refused.

Take a phone whose back camera lists "off", "auto", "on" and "torch" as flash modes, started with no extras. Today a press of volume up raises the media volume and the preview stays as dark as before. With the change torchOn starts false. Volume up passes hasTorch(), hasSurface is true, and applyTorch(true) sets FLASH_MODE_TORCH and returns true. torchOn becomes true and the key is consumed, so the volume does not move. A later volume down sets FLASH_MODE_OFF and torchOn returns to false.

Now take a camera where getSupportedFlashModes() returns null, started with "SCAN_TORCH" set to true. torchOn starts true. In startPreview, applyTorch(true) finds no torch and returns false without touching the parameters, so the preview runs as it does today. Volume keys fail the hasTorch() check and fall through to super.onKeyDown, so they change the volume as before. Nothing about the scan itself differs from today on such a device.

Nothing else about the activity's contract moves. The result is still RESULT_OK with "SCAN_RESULT", the decode gating through decodeTask is untouched, and onPreviewFrame still reads the preview size from the camera it is given. Its parameter keeps the name camera and shadows the new field, which is fine because it wants exactly the camera that delivered the frame. Existing callers start the activity without the new extra and get the old behaviour, and the Robolectric test that builds the activity with setup() keeps working. The class Javadoc needs to name the extra and the volume keys so callers know about them.

A test should pin down a few things. An activity built with no extras leaves torchOn false and never calls setParameters for the flash. An intent carrying "SCAN_TORCH" true leads to FLASH_MODE_TORCH once the preview has started on a camera that reports torch support. Volume keys on a camera without a torch return the same value super.onKeyDown would. After onPause a volume press does not touch the released camera. A volume-up press before surfaceCreated sets nothing on the camera but leaves the torch on once the preview starts.

Two imports come with this: android.view.KeyEvent for the key codes and the onKeyDown signature, and java.util.List for the flash mode list. Both go in their existing groups in alphabetical order.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -34,12 +35,17 @@
 import com.obmefen.Walnut2.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code with the camera. Started for result (request code
  * {@link GlobalConstants#BARCODE_CAPTURE}); returns RESULT_OK with the code's text in the extra
  * "SCAN_RESULT". Preview frames are decoded one at a time in the background; frames that come in
  * while one is being decoded are skipped.
+ * <p>
+ * On a camera with a torch, the caller can ask for it to be lit from the start with the boolean
+ * extra "SCAN_TORCH" (default false), and the user switches it on with volume up and off with
+ * volume down. Without a torch the extra is ignored and the volume keys keep their usual meaning.
  */
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
@@ -53,6 +59,15 @@
      * to start the preview itself or wait for the callback.
      */
     private boolean hasSurface = false;
+    /**
+     * The camera opened in onResume, kept so the torch can be switched; null while paused.
+     */
+    private Camera camera = null;
+    /**
+     * Whether the torch is wanted. Starts from the caller's "SCAN_TORCH" extra, is changed with the
+     * volume keys and survives onPause, so it is applied again each time the preview starts.
+     */
+    private boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +77,13 @@
         surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         cameraManager = new CameraManager();
         taskExec = new AsyncTaskExecManager().build();
+        torchOn = getIntent().getBooleanExtra("SCAN_TORCH", false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Camera camera = null;
+        camera = null;
         try {
             camera = cameraManager.openDriver(this);
         } catch (RuntimeException e) {
@@ -97,6 +113,8 @@
             decodeTask = null;
         }
         cameraManager.closeDriver();
+        // The released camera must not be touched again by the torch.
+        camera = null;
         // The callback is removed only while still waiting for a surface; once a surface exists it
         // stays registered so surfaceDestroyed can clear the flag.
         if (!hasSurface) {
@@ -127,6 +145,55 @@
             cameraManager.startPreview(holder);
         } catch (IOException e) {
             LogUtil.e("preview: " + e.getMessage());
+            return;
+        }
+        // The torch is applied only once the preview runs, which some cameras need before they
+        // light it.
+        if (torchOn) {
+            applyTorch(true);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) || !hasTorch()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean on = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        // Before the surface exists the preview is not running, so the wish is only recorded and
+        // startPreview applies it; a change the camera refuses leaves the state as it was.
+        if (!hasSurface || applyTorch(on)) {
+            torchOn = on;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the open camera offers a torch; false while no camera is open.
+     */
+    private boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the torch and reports whether the camera took the change.
+     */
+    private boolean applyTorch(boolean on) {
+        if (!hasTorch()) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.e("torch: " + e.getMessage());
+            return false;
         }
     }
 
